The seven-projectile cap is only checked for one weapon, one hero and one rank. Nothing confirms that every projectile weapon stops at seven at every rank, that piling on AMOUNT never lowers the count, or that weapons without projectiles ignore AMOUNT when it is large rather than just 1. Balance changes could break any of these without a test noticing.

The existing checks on projectile counts are thin. In the stat-scaling test, AMOUNT 1 at rank 2 has to add exactly one projectile to projectile weapons and leave every other weapon at 1. After that, a single scout build with permanent AMOUNT 1 and build AMOUNT 3 on CRYSTAL at rank 3 has to come to 7. That one case is the only place the cap appears. A ranking change that lets another weapon start above seven would pass. So would a cap applied only to permanent stats, or an AMOUNT formula that turns against the player past some value, or a non-projectile weapon that starts gaining projectiles once AMOUNT is large.

I want one sweep over the behaviour that matters. For every weapon and every rank from 1 through Build.MAX_WEAPON_LEVEL, the plain amount must lie between 1 and 7. Then I raise build AMOUNT one step at a time from 1 to 10. For projectile weapons, each step must give at least as many projectiles as the step before and never more than 7. For all other weapons the amount must stay exactly 1. After ten extra projectiles, any base of at least 1 is past seven, so a projectile weapon must then sit exactly at 7. I also stack permanent AMOUNT on top of the build AMOUNT of 10, to show that the permanent bonus does not slip past the cap.

I could widen the scout/CRYSTAL assertion into a loop in place. I would rather keep it as the one concrete worked example with its comment, and put the sweep in its own test. The sweep needs a small helper that builds a WARDEN with given permanent and build AMOUNT values for a weapon at a rank and returns WeaponTuning.of(...).amount(). Writing that construction out inline three times would bury the intent. The helper sits next to rank and at, uses the existing with helper, and passes Map.of(Stat.AMOUNT, n) even when n is 0. A zero stat should mean the same as no stat.

I do not assume any weapon's base amount. That is why the assertions are bounds and monotonicity, plus exact equality only once ten extra projectiles guarantee saturation. For the permanent case I use permanent 4 on top of build 10, so the build amount alone already reaches the cap. The check then depends only on the permanent bonus not breaking it, and not on whether WARDEN's permanent AMOUNT counts fully.

Here are two examples under the new test. A projectile weapon at any rank with build AMOUNT 10 must report 7, and with permanent 4 and build 10 it must still report 7. A weapon whose projectiles() is false must report 1 at AMOUNT 1 through 10. Today only the AMOUNT 1 case at rank 2 is pinned for those weapons. The existing CRYSTAL scout check, permanent 1 plus build 3 giving 7, stays as it is.

@@ -20,6 +20,11 @@
 
     private static WeaponTuning at(Weapon w, int rank) {
         return WeaponTuning.of(rank(w, rank), w);
+    }
+
+    private static int amount(Weapon w, int rank, int permanentAmount, int buildAmount) {
+        Build b = with(Hero.WARDEN, Map.of(Stat.AMOUNT, permanentAmount), w, rank, Map.of(Stat.AMOUNT, buildAmount));
+        return WeaponTuning.of(b, w).amount();
     }
 
     @Test
@@ -79,4 +84,25 @@
         // Permanent 1 plus build 3 is capped, so the amount comes to 7.
         assertEquals(7, WeaponTuning.of(scout, Weapon.CRYSTAL).amount(), "projectiles are capped at seven");
     }
+
+    @Test
+    void projectileAmountGrowsWithAmountButStopsAtSeven() {
+        for (Weapon w : Weapon.values()) {
+            for (int rank = 1; rank <= Build.MAX_WEAPON_LEVEL; rank++) {
+                int previous = amount(w, rank, 0, 0);
+                assertTrue(previous >= 1 && previous <= 7, w + " at " + rank);
+                for (int extra = 1; extra <= 10; extra++) {
+                    int next = amount(w, rank, 0, extra);
+                    if (w.projectiles()) assertTrue(next >= previous && next <= 7, w + " at " + rank + " with " + extra);
+                    else assertEquals(1, next, w + " ignores amount " + extra);
+                    previous = next;
+                }
+                // Ten extra projectiles on top of any base amount always reach the cap.
+                if (w.projectiles()) {
+                    assertEquals(7, previous, w + " at " + rank);
+                    assertEquals(7, amount(w, rank, 4, 10), w + " permanent amount does not pass the cap");
+                }
+            }
+        }
+    }
 }
